Receiving over the classic Bluetooth (SPP) transport is unreliable for framed replies. `recv` returns as soon as the first chunk of bytes shows up. RFCOMM often delivers a single reader reply in several pieces, so callers get a truncated frame and have to guess whether more is coming.

`recv(buf, offset)` also ignores its offset and always writes from the start of the buffer. That overwrites anything the caller already placed there.

`recv` should write from the given offset and hand back the whole burst the reader sends. The existing result codes must keep their meaning.

Today `recv(byte[] buf, int offset)` rejects a null buffer or a missing input stream with -1. It then polls in a loop. Each round it asks `available()`, and if that is positive it calls `mInStream.read(buf)`; it sleeps 10 ms between rounds. The loop ends as soon as a read returns a positive count. It also ends with -25 when nothing has arrived after `getRecvTimeout()`, or when the stream throws. The comment inside the loop states it plainly: the read fills buf from index 0, up to buf.length. The `offset` parameter never takes part in anything.

I see two problems with this.

The first is the offset. A caller that assembles a frame across calls would naturally pass the position where the next bytes should go. Instead its earlier bytes get overwritten at index 0, and the count it gets back describes bytes at the wrong position. `recv(byte[] buf)` simply delegates with offset 0, so it does not suffer from this, but the two-argument overload is part of the `TransferImpl` contract and should mean what it says.

The second is that `recv` returns on the very first chunk. A serial-port-profile stream has no message boundaries. A reply of a few dozen bytes can surface as two or three reads a few milliseconds apart, depending on how the remote side and the stack packetise it. The 10 ms poll makes it likely that the loop wakes up while only the first part is in the buffer, and then it returns at once. Every caller on this transport then has to re-implement "keep reading until the frame is complete". The class header promises the same contract as the BLE implementation, so it is awkward that this one hands back fragments.

I want the call to behave like a "read one burst" operation. It should wait, as now, up to `getRecvTimeout()` for the first byte. Once something has arrived, it should keep collecting until the link has been quiet for a short gap or the buffer is full. The overall timeout only makes sense for the wait before the first byte. After data starts flowing, what tells me the reply is over is silence, not the clock started at entry. I pick a quiet gap of 30 ms, held in a private constant `RECV_IDLE_GAP_MS`. That is three times the existing poll interval, long enough to bridge the gaps between RFCOMM pieces, and short enough not to noticeably slow a request/response exchange. The drain loop polls every 5 ms so it notices the end of the gap without much overshoot.

There are two other approaches the code might suggest. One is to make the first loop's exit condition "buffer full". That would turn every short reply into a full `getRecvTimeout()` wait, because replies rarely fill the caller's buffer. Another is a blocking `read` on a background thread. But the file deliberately avoids blocking reads: `read` is only called once `available()` is positive, so `recv` can always be bounded. I keep that property.

All reads go through one private helper, `readAvailable(buf, pos)`. It asks `available()` and returns 0 if nothing is pending or there is no room left. Otherwise it calls `read(buf, pos, n)`, where n is the smaller of the pending count and the space remaining from `pos` to the end of the buffer. Capping the length at what is available keeps the read non-blocking. Using an explicit position is what finally honours `offset`. The first wait loop calls it with `offset`. The drain helper, `drainBurst(buf, pos)`, calls it at the running position and returns how many extra bytes it stored. The comment inside the wait loop, which currently says the buffer is filled from index 0, has to be rewritten to say it is filled from `offset`.

The offset itself needs a guard. A negative offset would make `read` throw an index exception, and one past `buf.length` points outside the buffer, so those return -1, the code already used for a bad argument. I allow `offset == buf.length` on purpose. In that case there is no room, every `readAvailable` returns 0, and the call times out with -25. That matches what an empty buffer does under the present lines: `read` on a zero-length array yields 0 and the loop runs to the timeout. So `recv(new byte[0])` keeps its current result instead of suddenly becoming -1.

Errors during the drain phase deserve a separate decision. If the stream throws after the first chunk has arrived, I already hold valid bytes. Discarding them in favour of -25 would lose data the caller could use. So `drainBurst` prints the stack trace as the rest of the class does, stops, and `recv` returns what it has. A broken socket will throw again on the next call and surface as -25 there. Errors before any data arrives still give -25, exactly as now. The result codes -1, -25 and positive counts keep their meanings.

The debug dump also has to follow the offset. It currently calls `printBytesArr("recv", buf, iRntVal)`, which presumably prints from the start of the array. With a nonzero offset that would show the caller's old bytes instead of the ones just received. I pass `Arrays.copyOfRange(buf, offset, offset + iRntVal)`, which needs the `java.util.Arrays` import. For offset 0 the printed content is identical to today's. The class header comment describes `recv` as polling until bytes arrive or the timeout elapses, so it gets a sentence about collecting until the link goes quiet and storing from the given offset.

Here is an example. Take a 64-byte buffer, offset 0, and a 20-byte reply that lands as 12 bytes and then 8 bytes about 15 ms later. Today the poll sees 12 available, reads them into buf[0..11] and returns 12; the remaining 8 are left for a later call that the caller may not make. With the change, the wait loop reads the 12 and `drainBurst` keeps polling. About 15 ms later it reads 8 more into buf[12..19], then sees 30 ms of silence and stops, and `recv` returns 20.

A second example shows the offset. Take a 32-byte buffer holding 10 bytes from an earlier call, `recv(buf, 10)`, and a 5-byte reply. Today those 5 bytes overwrite buf[0..4] and the call returns 5. With the change they land in buf[10..14] and the call still returns 5.

A test should pin down several things with a fake input stream that releases bytes on a schedule. Split chunks separated by less than the gap must be joined into one result. A chunk arriving after a longer gap must be left for the next call. Bytes must be written from the offset, with earlier contents untouched. The drain must stop when the buffer fills even if the sender keeps going. An offset of -1 or `buf.length + 1` must give -1, an offset equal to `buf.length` must time out with -25, and an exception during the drain must still return the bytes already read. One consequence callers will notice is that a successful `recv` now returns roughly 30 ms after the last byte rather than immediately, and may run slightly past `getRecvTimeout()` when data starts arriving just before it expires.

@@ -2,8 +2,9 @@
  * Provides the same TransferImpl send and receive contract over a classic Bluetooth RFCOMM socket
  * using the Serial Port Profile UUID. open connects the socket and keeps its two streams, send
  * writes the whole buffer in a single stream write, and recv polls the input stream until bytes
- * arrive or getRecvTimeout elapses. Result codes match the BLE implementation: -1, -2, -25 and
- * -106.
+ * arrive or getRecvTimeout elapses, then keeps collecting until the link goes quiet so that a reply
+ * RFCOMM delivers in pieces comes back in one call. recv stores the bytes from the given offset on.
+ * Result codes match the BLE implementation: -1, -2, -25 and -106.
  */
 package com.evtator.plsy.reader.sdk.transfer.bt;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BTTransferImpl extends TransferImpl {
@@ -23,6 +25,11 @@
     private static final String TAG = "BTTransferImpl"; 
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Once the first bytes of a reply have arrived, recv keeps reading until the link has been
+    // quiet for this many milliseconds (or the buffer is full), so a frame that arrives in several
+    // RFCOMM pieces is returned whole.
+    private static final long RECV_IDLE_GAP_MS = 30L;
 
     private OutputStream mOutStream;
     private InputStream mInStream;
@@ -94,13 +101,17 @@
         if(buf ==null || mInStream==null) {
             return -1;
         }
+        // offset == buf.length leaves no room; like an empty buffer it simply runs to the timeout.
+        if(offset < 0 || offset > buf.length) {
+            return -1;
+        }
         int iRntVal = 0;
         long l1 = System.currentTimeMillis();
         do{
             try {
-                // read is called only when available() reports bytes, so it does not block; it
-                // fills buf from index 0, up to buf.length.
-                iRntVal = mInStream.available() > 0 ? mInStream.read(buf) : 0;
+                // read is called only for the bytes available() reports, so it does not block; it
+                // fills buf from index offset, up to buf.length.
+                iRntVal = readAvailable(buf, offset);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A stream error is reported as -25, the same code as a timeout.
@@ -118,8 +129,10 @@
         } while (true);
 
         if(iRntVal > 0){
+            // Collect the rest of the burst behind the first chunk.
+            iRntVal += drainBurst(buf, offset + iRntVal);
             if(isDebug()) {
-                printBytesArr("recv",buf,iRntVal);
+                printBytesArr("recv",Arrays.copyOfRange(buf, offset, offset + iRntVal),iRntVal);
             }
         }
         return iRntVal;
@@ -129,4 +142,45 @@
     public int recv(byte[] buf) {
         return recv(buf,0);
     }
+
+    /*
+     * Reads the bytes the stream already holds into buf from pos, never more than fit, so the call
+     * does not block. Returns 0 when nothing is pending or there is no room left.
+     */
+    private int readAvailable(byte[] buf, int pos) throws IOException {
+        int iAvail = mInStream.available();
+        if (iAvail <= 0 || pos >= buf.length) {
+            return 0;
+        }
+        return mInStream.read(buf, pos, Math.min(iAvail, buf.length - pos));
+    }
+
+    /*
+     * Keeps reading into buf from pos until the link has been quiet for RECV_IDLE_GAP_MS or the
+     * buffer is full, and returns how many more bytes were stored. A stream error ends the burst;
+     * the bytes already read are kept and the error shows up again on the next recv.
+     */
+    private int drainBurst(byte[] buf, int pos) {
+        int iTotal = 0;
+        long lLast = System.currentTimeMillis();
+        while (pos + iTotal < buf.length) {
+            int iRead;
+            try {
+                iRead = readAvailable(buf, pos + iTotal);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            long lNow = System.currentTimeMillis();
+            if (iRead > 0) {
+                iTotal += iRead;
+                lLast = lNow;
+            } else if (lNow - lLast >= RECV_IDLE_GAP_MS) {
+                break;
+            } else {
+                SystemClock.sleep(5);
+            }
+        }
+        return iTotal;
+    }
 }
